In `TypeOfColumns`, the SpaceAround, SpaceEvenly and SpaceBetween samples each spell out the same caption and column setup, and only the arrangement differs. A styling tweak therefore has to be repeated three times, and a missed copy would spoil the comparison. Please have these three samples share one definition of that setup. The screen should look exactly as it does now, and the notes explaining each arrangement should stay.

Each of the three samples emits a caption `Text` with `Modifier.padding(padding)` and `secondaryTextStyle()`, followed by a `Column` with `Alignment.Start`, `modifier.background(columnBackground)` and `MultipleTexts()` as its content. The only real differences are the caption string and the `verticalArrangement` value. The purpose of these samples is to compare arrangements, so everything else has to be identical, yet at present that depends on three copies being kept in step by hand. If someone changed the horizontal alignment in one copy only, the samples would differ for a reason the captions do not mention.

I want a private composable, `SpacedColumn`, that takes the caption, the arrangement, the caption padding and the column modifier, and emits the `Text` and the `Column`. The arrangement parameter is typed `Arrangement.Vertical`, which all three values satisfy and which is what `Column` expects. Passing `padding` as a `Dp` keeps the caption tied to the value `TypeOfColumns` already uses instead of repeating a number, and it needs one extra import. I also build the modifier with its background once, as `spacedModifier`, because all three calls want the same one.

A `forEach` over caption and arrangement pairs would also remove the repetition. I prefer named calls because each arrangement has its own explanatory comment, which reads naturally directly above its call, and the helper can serve another sample later. Deriving the caption from the arrangement's `toString()` would save an argument, but it would tie displayed text to a library's debug output, so the captions stay explicit strings. I limit this to the three arrangements that spread spare height between or around children. The samples before them probably follow a similar pattern, but they can be handled separately.

The helper must not wrap its output in a container, because that would change what the parent lays out. It emits the `Text` and then the `Column` as two siblings, in the same order as today. For example, the SpaceEvenly sample currently shows the caption "Arrangement.SpaceEvenly" above a column using `Arrangement.SpaceEvenly`; with 60 dp spare and three children, that gives four gaps of 15 dp. Through `SpacedColumn` the same string and the same arrangement reach the same composables, so there are still four gaps of 15 dp. Likewise, SpaceBetween gives two 30 dp gaps both before and after. The main risk is pairing a caption with the wrong arrangement, and having both on a single line makes such a mistake easy to spot.

A useful test would compose `TypeOfColumns` and check that the three captions appear once each, in the order SpaceAround, SpaceEvenly, SpaceBetween. It could also compare child positions: the first child touches the column's top edge under SpaceBetween, and sits lower under SpaceEvenly than under SpaceAround, at 15 dp against 10 dp in the three-child example. A screenshot comparison would additionally cover the caption style and the background. `TypeOfColumns` keeps its signature, so its callers need no change.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
@@ -88,45 +89,35 @@
     ) {
         MultipleTexts()
     }
+    val spacedModifier = modifier.background(columnBackground)
+    // SpaceAround gives each child equal space on both sides, so with 60 dp spare and three
+    // children each edge gets 10 dp and each inner gap gets 20 dp.
+    SpacedColumn("Arrangement.SpaceAround", Arrangement.SpaceAround, padding, spacedModifier)
+    // SpaceEvenly makes every gap equal, so 60 dp spare with three children gives four gaps of 15
+    // dp.
+    SpacedColumn("Arrangement.SpaceEvenly", Arrangement.SpaceEvenly, padding, spacedModifier)
+    // SpaceBetween keeps the first and last children at the edges, so 60 dp spare with three
+    // children gives two 30 dp gaps.
+    SpacedColumn("Arrangement.SpaceBetween", Arrangement.SpaceBetween, padding, spacedModifier)
+}
+
+// Emits the caption and its column as two siblings, so the caller's layout places them directly.
+@Composable
+private fun SpacedColumn(
+    caption: String,
+    verticalArrangement: Arrangement.Vertical,
+    padding: Dp,
+    modifier: Modifier
+) {
     Text(
-        text = "Arrangement.SpaceAround",
+        text = caption,
         modifier=Modifier.padding(padding),
         style = secondaryTextStyle()
     )
-    // SpaceAround gives each child equal space on both sides, so with 60 dp spare and three
-    // children each edge gets 10 dp and each inner gap gets 20 dp.
     Column(
-        verticalArrangement = Arrangement.SpaceAround,
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier.background(columnBackground)
-    ) {
-        MultipleTexts()
-    }
-    Text(
-        text = "Arrangement.SpaceEvenly",
-        modifier=Modifier.padding(padding),
-        style = secondaryTextStyle()
-    )
-    // SpaceEvenly makes every gap equal, so 60 dp spare with three children gives four gaps of 15
-    // dp.
-    Column(
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier.background(columnBackground)
-    ) {
-        MultipleTexts()
-    }
-    Text(
-        text = "Arrangement.SpaceBetween",
-        modifier=Modifier.padding(padding),
-        style = secondaryTextStyle()
-    )
-    // SpaceBetween keeps the first and last children at the edges, so 60 dp spare with three
-    // children gives two 30 dp gaps.
-    Column(
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier.background(columnBackground)
+        modifier = modifier
     ) {
         MultipleTexts()
     }
